fetchOrder is called repeatedly while a trip is tracked, yet every call after the first few seconds, or with another order UUID, takes the repository lock and then does nothing. The first call also builds the detail request twice. Polling should skip this overhead and return the same result.

fetchOrder tests whether cachedOrder is null, whether cacheTime plus 3000 is below the current time, or whether orderUuid differs from cachedOrderUuid. If any holds, it enters synchronized (this). Inside, it rebuilds only when cachedOrder is still null. Once the first call has set cachedOrder, the staleness and UUID parts of the outer test can never lead to a rebuild. They only send each later call through a monitor that has nothing to do. A tracking screen probably polls this method every few seconds, so past the 3000 ms mark every poll pays for the lock for nothing. On the first call, orderService.getOrderDetail(orderUuid) is also invoked twice: once for the shared copy and once for the returned request.

I reduce the outer test to the one condition that can matter, cachedOrder == null. I keep the inner check so two racing first calls still build the stored request once. I also call getOrderDetail once per call and store request.share() built from that same request. Both are cold Observables, so sharing the source starts no extra network call. The returned request still subscribes on its own, as it does today. I leave the empty cache hooks and the stored fields alone. Only the comments that describe the stale and UUID checks must change, because they would become false. That includes the notes on cacheTime and cachedOrderUuid.

Take fetchOrder("a") at time 0 and again at 5000 ms. Today the second call sees a stale entry, locks, finds cachedOrder set, and returns getOrderDetail("a"). With the new lines it skips the lock and returns the same request. The first call today makes two getOrderDetail calls; afterwards it makes one. fetchOrder("a") followed by fetchOrder("b") still leaves cacheTime and cachedOrderUuid at their first values.

One caller-visible difference exists. Today a null orderUuid within 3000 ms of the first call throws from orderUuid.equals. Without the comparison, that case now goes straight to getOrderDetail(null). A test should check that getOrderDetail runs once per fetchOrder call and that the stored fields keep their first values.

@@ -64,8 +64,8 @@
    */
   private final AppUtils userSession;
   /**
-   * Millisecond timestamp from System.currentTimeMillis(), set when cachedOrder is built;
-   * fetchOrder treats an entry older than 3000 ms as stale.
+   * Millisecond timestamp from System.currentTimeMillis(), set once when cachedOrder is built;
+   * fetchOrder does not consult it afterwards.
    */
   private long cacheTime;
   /**
@@ -74,8 +74,7 @@
    */
   private Observable<OrderEntity> cachedOrder;
   /**
-   * UUID the cached request was built for; a fetchOrder call with a different UUID fails the
-   * freshness check.
+   * UUID the cached request was built for; it keeps the value of the first fetchOrder call.
    */
   private String cachedOrderUuid;
 
@@ -318,20 +317,21 @@
   @Override
   public Observable<OrderEntity> fetchOrder(String orderUuid) {
     // stores a request for the order once; a new request is always returned
-    if (cachedOrder == null || cacheTime + 3000 < System.currentTimeMillis() || (!orderUuid.equals(cachedOrderUuid))) {
-      // Reached when nothing is cached, when the entry is older than 3000 ms, or when the UUID
-      // differs. The inner test rebuilds only when cachedOrder is still null, so once it is set,
-      // cacheTime and cachedOrderUuid keep their first values. Example: fetchOrder("a") then
-      // fetchOrder("b") leaves the stored request for "a".
+    Observable<OrderEntity> request = orderService.getOrderDetail(orderUuid);
+    if (cachedOrder == null) {
+      // Only the first call builds the stored request, so once cachedOrder is set later calls skip
+      // the lock, and cacheTime and cachedOrderUuid keep their first values. Example:
+      // fetchOrder("a") then fetchOrder("b") leaves the stored request for "a". The stored copy
+      // shares the returned request's source, so getOrderDetail runs once per call.
       synchronized (this) {
         if (cachedOrder == null) {
           cacheTime = System.currentTimeMillis();
           cachedOrderUuid = orderUuid;
-          cachedOrder = orderService.getOrderDetail(orderUuid).share();
+          cachedOrder = request.share();
         }
       }
     }
-    return orderService.getOrderDetail(orderUuid);
+    return request;
   }
 
   @Override
